The parent rows always receive exactly 30 random characters in their second column. There is no way to vary that size, to exercise larger rows or to fit a narrower column. An optional replength parameter should set the length. Leaving it out should keep 30, and unusable values should stop the thread before it connects.

Today each parent insert fills its second parameter with makeRandomString(30). The length is fixed in the loop, so the second column of every parent row written by this workload has the same size. Someone who wants to stress wider rows, or whose parent table has a column shorter than 30 characters, must change the code.

I want this to behave like the other numeric parameters. run() already reads the loop counts from argList as text and parses them in one try block. Before each parse it sets parmTranslated, so a NumberFormatException produces "Unable to translate <name> value". I read replength the same way, keep it in an int that starts at 30, and parse it next to grandchildloop, with parmTranslated set to "replength". A bad number then gets the existing error path for free.

The loop parameters use 0 as "not given" and replace it with a default. I use an explicit starting value of 30 instead, because 0 or a negative length has no sensible meaning here. makeRandomString would just return an empty string. Treating 0 as "use the default" would hide a typo. So right after the catch, and before the commit and TIL handling, any value below 1 is reported on the console and in the log, and run() returns before connecting. That matches how an invalid TIL ends the thread. The comment above the pst1 call says the column gets 30 characters, and it has to be corrected to name the parameter.

Some examples. With no replength, the length stays 30 and nothing else changes. replength=12 gives parent rows whose second column holds 12 random characters; today it holds 30. replength=0 and replength=-5 both log "Invalid replength value: …" and no connection is made. replength=abc logs "Unable to translate replength value". A test should pin the default of 30, a custom length, and the rejection of 0 and non-numeric input before any database work.

@@ -114,6 +114,8 @@
         grandchildloopText = (String)argList.get("grandchildloop");
         til 	  	   	 = (String)argList.get("TIL");
         commitText       = (String)argList.get("commit");
+        String replengthText = (String)argList.get("replength");
+        int replength = 30;
 
         try
 		{
@@ -128,11 +130,22 @@
 			parmTranslated = "grandchildloop";
 			if(grandchildloopText != null)
 				grandchildloop = Integer.parseInt(grandchildloopText);
+			parmTranslated = "replength";
+			if(replengthText != null)
+				replength = Integer.parseInt(replengthText);
 		}
 		catch(NumberFormatException e)
 		{
 			System.out.println("Thread " + threadID + " unable to translate " + parmTranslated + " value");
 			logMessage("Unable to translate " + parmTranslated + " value");
+			return;
+		}
+		
+		// The random string length for the parent rows must be at least one character.
+		if(replength < 1)
+		{
+			System.out.println("Thread " + threadID + " invalid replength value: " + replength);
+			logMessage("Invalid replength value: " + replength);
 			return;
 		}
 		
@@ -275,8 +288,9 @@
                     }
                     Salesname = "SalesRep" + Integer.toString(salesid);
                     pst1.setString(1,Salesname);
-                    // The second parent column gets 30 random characters.
-                    pst1.setString(2,makeRandomString(30));
+                    // The second parent column gets replength random characters, 30 unless the
+                    // replength parameter says otherwise.
+                    pst1.setString(2,makeRandomString(replength));
 
                     System.out.println("Salesname = " +Salesname);
 
